The login request gets exactly one chance. A single timeout, dropped connection or momentary server error (for example a 503 while the server restarts) immediately sends the failure message. The player then enters the game unverified, with zeroed user info and default ad settings. On mobile networks that happens far more often than it should.

Transient failures should be retried a few times, with a short growing pause, before the login counts as failed. The whole retry phase must stay bounded so a waiting second result is not held up for long. Answers that another try cannot change, such as a 404, should still fail at once.

Today loginCheck sets loginState to 1 and starts a thread. The thread builds one DefaultHttpClient and one HttpPost, sends the form, and then decides everything from that single response. A 2xx status sends message 0 with the body. Any other status sends message -1 straight away, and so does any exception: a connect timeout, a read timeout, an unknown host or a bad URI. The finally block shuts the client down. The handler turns -1 into setLoginData(null, 0). Depending on whether the second result has arrived, that either sets state 2 or calls enterGameActivity(false, "") right away. Either way one flaky moment on the network decides the whole session.

The cost of that moment is high. enterGameActivity(false, ...) calls initGameData(null), which zeroes the user info. The server-supplied AD_FLAG, MODULE_FLAG and ad ids are then never applied. The socket timeouts are only 3000 ms, and the comment in createHttpClient says plainly that a timeout ends in message -1. A slow cell link or a brief 5xx from the login server is therefore enough to drop the player into an unverified session. The file already accepts that a 2xx body may still report failure and leaves that to startGame. What is missing is any tolerance for failures that happen before a usable response exists.

I want the thread to try the request up to three times in total. It should sleep between attempts, for LOGIN_RETRY_DELAY times the attempt number: 1000 ms after the first failure and 2000 ms after the second. Only failures that another try could plausibly fix are retried. That covers an IOException from executing the request or reading the body, where timeouts, refused connections and broken reads all land, and the statuses 408, 429 and anything from 500 up. Every other non-2xx status is taken as the server's final word and sends -1 at once, as today. A URISyntaxException from Common.getLoginAddr is a configuration problem, not a network one. It still falls into the outer catch(Exception) and fails immediately, because the URI is now built once before the loop.

The retries must not stretch the login without limit. The second result may already be waiting in state 4, and the player is looking at the login screen until both results are in. I add LOGIN_RETRY_WINDOW of 8000 ms, measured from the start of the first attempt. Before sleeping, the thread checks whether elapsed time plus the coming delay would pass that window. If it would, the thread gives up and sends -1. So no attempt is ever started later than eight seconds after the first. An attempt already running can still take its own connect and read timeouts, but there is a clear upper bound.

Two examples make the effect concrete. First, the server refuses the connection instantly each time. Today the thread sends -1 after roughly zero milliseconds. With the new lines, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, and it sleeps 2000 ms. Attempt 3 starts at about 3000 ms, fails, and is the last, so -1 goes out at about 3000 ms. Second, the connect times out every time. Attempt 1 fails near 3000 ms, and 3000 plus 1000 is under 8000, so attempt 2 starts near 4000 ms and fails near 7000 ms. Now 7000 plus 2000 exceeds 8000, so the thread stops and sends -1 near 7000 ms instead of starting a third attempt. In the happy case the first attempt returns 200 with a body, message 0 is sent exactly as before, and the thread returns without any delay.

I considered retrying inside MyHandler, by re-calling loginCheck when -1 arrives. That has a real flaw: loginCheck sets loginState to 1 before starting the thread. A retry from there would overwrite a state 4 that the second result had already set, and the game would then wait forever. Keeping the whole retry loop inside the one background thread leaves loginState alone. State 1 or 4 stays as it is until the single final message arrives. setLoginData, the handler and the state machine need no change. I update the loginCheck comment to say that a resultType 1 call made during any retry still finds state 1 and waits as 4.

I also considered raising SOCKET_CONNECTION_TIMEOUT. That only helps slow links. It does nothing for a dropped connection or a 503, and it makes every real failure slower. A bounded retry covers both kinds of failure and keeps each attempt short.

To keep the loop readable, one attempt moves into a private executeLoginRequest method. It takes the URI and the parameter list, creates a fresh client, posts the form, logs the status as before and reads the body only for a 2xx status. Its own finally shuts the client down. A new client per attempt is the simplest way to be sure no half-broken connection is reused after a timeout. The comment about shutting the client down on every path moves there and now says "per attempt". A small LoginResponse holder carries the status and body back. The parameter list is still built once from AppData before the loop. A fresh UrlEncodedFormEntity is created per attempt, so no entity state carries over between requests.

The two separate places that built and sent a -1 message become one sendLoginFailure method. It keeps the existing null check on the handler and the "mhandler is null .." log. Behaviour with a null handler stays equivalent. Before, a non-2xx status with a null handler threw a NullPointerException that the catch turned into that same log line. Now the log happens directly. The success path still calls mHandler.sendMessage without a check, so a null handler there still goes through the outer catch, as today.

Interruption needs its own handling because Thread.sleep is now in the path. If the thread is interrupted during a pause, I restore the interrupt flag, send -1 and stop. Otherwise the login could end without any message and the state machine would sit in 1 or 4. That catch comes before the general catch(Exception), which keeps its old log text "login  resp failed 2". Runtime exceptions are not retried. That includes a null 2xx entity passed to EntityUtils.toString or a ParseException, and they still reach the outer catch and send -1.

Messages that callers observe do not change in kind. The handler still receives exactly one message per login, either 0 with a "data" bundle or -1, and 2xx bodies are forwarded untouched for startGame to judge. What a caller does notice is timing. When the network is bad, -1 now arrives up to about eight seconds plus one attempt's timeouts later instead of after the first failure. LoginActivity still calls login() the same way. AppActivity's setLoginData(null, 1) still meets state 1 or 4 as before, just possibly for longer. The file header and the createHttpClient comment both describe the old single-shot behaviour, so both are corrected to match.

The test that calls login() and then setLoginData(null, 1) probably runs without a reachable login server. If it waits for the final message, it now has to allow for the longer retry path. Good cases to pin down are: a 200 on the first attempt gives one request and message 0 with the body; a 404 gives one request and -1 at once; a 503 followed by a 200 gives two requests and message 0; three IOExceptions in a row give three requests and then -1; slow attempts stop early once the window would be exceeded; and an interrupted pause ends in -1 with the interrupt flag still set.

The new code needs java.io.IOException imported for the catch and for executeLoginRequest's throws clause. Everything else it uses, the HttpClient classes, URI, List, NameValuePair, Handler and Message, is already imported. The three constants sit next to SOCKET_CONNECTION_TIMEOUT so the timing of the whole login is visible in one place.

@@ -2,7 +2,10 @@
  * Runs the login request and joins its outcome with a second result before the game is entered.
  * login makes a handler on the main looper and calls loginCheck, which posts device details from
  * AppData as a form to the login address on a background thread and sends message 0 with the body,
- * or -1 on any failure. The handler passes that to setLoginData as resultType 0; a resultType 1
+ * or -1 once the request has failed for good. A network error or a 408, 429 or 5xx status is
+ * retried, up to three attempts in all, with a pause that grows by a second each time; no attempt
+ * is started later than eight seconds after the first, and any other status fails at once. The
+ * handler passes that to setLoginData as resultType 0; a resultType 1
  * call supplies the other result, and only when both are in do startGame or enterGameActivity run.
  * initGameData hands the parsed user object to JNIHelper and updates ad settings in Common.
  */
@@ -18,6 +21,7 @@
 import com.jalnedex.util.AppData;
 import com.jalnedex.util.JNIHelper;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,13 @@
 public class PlatformLoginUtil {
 	
 	private static final int SOCKET_CONNECTION_TIMEOUT = 3000;
+	// Total number of login requests tried before message -1 is sent.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// Pause after the first failed attempt; each later pause is this long times the attempt number.
+	private static final long LOGIN_RETRY_DELAY = 1000L;
+	// No attempt is started later than this many ms after the first one began, so a second result
+	// already waiting in state 4 is not held up for long.
+	private static final long LOGIN_RETRY_WINDOW = 8000L;
 	private Handler mHandler = null;
 	/**
 	 * Shared by the single instance; changed in setLoginData and set to 1 by loginCheck.
@@ -51,6 +62,18 @@
 
 	public static PlatformLoginUtil getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Outcome of one login request: the status code and, for a 2xx status, the body.
+	 */
+	private static class LoginResponse {
+		final int status;
+		final String body;
+		LoginResponse(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	public void login(){
@@ -250,27 +273,63 @@
 		}
 	}
 	
+	// 408, 429 and 5xx may pass on their own; any other status is taken as the final answer.
+	private static boolean isRetryableStatus(int status) {
+		return status == 408 || status == 429 || status >= 500;
+	}
+
+	private void sendLoginFailure(Handler mHandler) {
+		Message msg = new Message();
+		msg.what = -1;
+		if(mHandler!=null)
+			mHandler.sendMessage(msg);
+		else
+			Log.e("debug","mhandler is null ..");
+	}
+
+	/**
+	 * Runs one login request. An IOException means the attempt may be tried again.
+	 */
+	private LoginResponse executeLoginRequest(URI uri, List<NameValuePair> param) throws IOException {
+		// A new client is made per attempt, so it is shut down on every path here.
+		DefaultHttpClient client = createHttpClient();
+		try {
+			HttpPost request = new HttpPost();
+			request.setURI(uri);
+			request.setEntity(new UrlEncodedFormEntity(param,"UTF-8"));
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			Log.e("login", "login status = "+status);
+			String body = null;
+			if(status>=200 && status<300){
+				HttpEntity entity = response.getEntity();
+				body = EntityUtils.toString(entity);
+			}
+			return new LoginResponse(status, body);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
 	private DefaultHttpClient createHttpClient()
 	{
 	    DefaultHttpClient ret = new DefaultHttpClient();
-	    // Connect and socket read both time out after 3000 ms, which ends in message -1.
+	    // Connect and socket read both time out after 3000 ms, which fails that attempt.
 	    ret.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, SOCKET_CONNECTION_TIMEOUT);
 	    ret.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,SOCKET_CONNECTION_TIMEOUT);
 	    return ret;
 	}
 	
 	public void loginCheck(final String  token,final String ssoid,final Handler  mHandler){
-		// Set before the thread starts, so a resultType 1 call made during the request finds state
-		// 1 and waits as 4.
+		// Set before the thread starts, so a resultType 1 call made during the request or any of
+		// its retries finds state 1 and waits as 4.
 		loginState = 1;
 		Thread th = new Thread(new Runnable() {
             public void run() {
-            	DefaultHttpClient client = createHttpClient();
-        		HttpPost request = new HttpPost();
         		try{
         			Log.e("login", "login request params: sd="+ssoid+", ver="+AppData.getInstance().getVer()
         					+", did="+AppData.getInstance().getDid());
-        			request.setURI(new URI(Common.getLoginAddr()));
+        			URI uri = new URI(Common.getLoginAddr());
         			List <NameValuePair> param = new ArrayList <NameValuePair>();
         			param.add(new BasicNameValuePair("tn", token));
         			param.add(new BasicNameValuePair("sd", ssoid)); 
@@ -284,40 +343,51 @@
         			param.add(new BasicNameValuePair("bd", AppData.getInstance().getBrand()));
         			param.add(new BasicNameValuePair("avc", ""+AppData.getInstance().getAver()));
         			param.add(new BasicNameValuePair("avn", AppData.getInstance().getAvername()));
-        			request.setEntity(new UrlEncodedFormEntity(param,"UTF-8"));  
-        			HttpResponse response = client.execute(request);
-        			int status = response.getStatusLine().getStatusCode();
-        			Log.e("login", "login status = "+status);
-        			// Any 2xx status forwards the body as message 0 even if its JSON reports
-        			// failure; startGame checks the code later.
-        			if(status>=200 && status<300){
-        				HttpEntity entity = response.getEntity();				
-        				String result = EntityUtils.toString(entity);
-        				Bundle b = new Bundle();
-        				b.putString("data", result);
-        				Message msg = new Message();
-        				msg.setData(b);
-        				msg.what = 0;
-        				mHandler.sendMessage(msg);
-        				Log.e("login", "login resp success: "+result);
-        			}else {
-        				Message msg = new Message();
-         				msg.what = -1;
-         				mHandler.sendMessage(msg);
-         				Log.e("login", "login  resp failed");
+        			long firstStart = System.currentTimeMillis();
+        			for(int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++){
+        				try{
+        					LoginResponse resp = executeLoginRequest(uri, param);
+        					// Any 2xx status forwards the body as message 0 even if its JSON reports
+        					// failure; startGame checks the code later.
+        					if(resp.status>=200 && resp.status<300){
+        						Bundle b = new Bundle();
+        						b.putString("data", resp.body);
+        						Message msg = new Message();
+        						msg.setData(b);
+        						msg.what = 0;
+        						mHandler.sendMessage(msg);
+        						Log.e("login", "login resp success: "+resp.body);
+        						return;
+        					}
+        					// A status that another try cannot change, such as 404, fails at once.
+        					if(!isRetryableStatus(resp.status)){
+        						Log.e("login", "login attempt "+attempt+" failed for good, status = "+resp.status);
+        						break;
+        					}
+        					Log.e("login", "login attempt "+attempt+" failed, status = "+resp.status);
+        				}catch(IOException e){
+        					// Timeouts, refused connections and broken reads are worth another try.
+        					Log.e("login", "login attempt "+attempt+" failed "+e.toString());
+        				}
+        				if(attempt == MAX_LOGIN_ATTEMPTS)
+        					break;
+        				long delay = LOGIN_RETRY_DELAY * attempt;
+        				if(System.currentTimeMillis() - firstStart + delay > LOGIN_RETRY_WINDOW){
+        					Log.e("login", "login retry window passed after attempt "+attempt);
+        					break;
+        				}
+        				Thread.sleep(delay);
         			}
-        			
+        			sendLoginFailure(mHandler);
+        			Log.e("login", "login  resp failed");
+        		}catch(InterruptedException e){
+        			// Give up at once and keep the interrupt for whoever stopped the thread.
+        			Thread.currentThread().interrupt();
+        			sendLoginFailure(mHandler);
+        			Log.e("login", "login  resp interrupted");
         		}catch(Exception e){
-        			Message msg = new Message();
-     				msg.what = -1;
-     				if(mHandler!=null)
-     					mHandler.sendMessage(msg);
-     				else
-     					Log.e("debug","mhandler is null ..");
-     				Log.e("login", "login  resp failed 2"+e.toString());
-        		}finally{
-        			// A new client is made per call, so it is shut down on every path here.
-        			client.getConnectionManager().shutdown();
+        			sendLoginFailure(mHandler);
+        			Log.e("login", "login  resp failed 2"+e.toString());
         		}
             }
         });
